The gesture tests only sample each behaviour once or twice, so several promised behaviours are unchecked. Nobody verifies that swiping left visits every colour in order and wraps back to the start, or that a full rightward cycle returns there. The lock test never checks that an ignored double tap leaves the torch off, or that rightward and downward swipes are ignored too. After unlocking, only the colour swipe is re-checked, not the double tap. The tests should cover these paths so that regressions in cycling, toggling or locking cannot pass unnoticed.

The test class drives the activity through `Touches`. It checks four things: a double tap toggles between white and black with the torch, vertical swipes step the window brightness, horizontal swipes move through `ColorCycler.colors`, and lock mode swallows those gestures. Each test touches its behaviour at a couple of points and stops there. That leaves real room for bugs to hide.

The colour test is the clearest example. It shows that one 100 px leftward swipe from the white start lands on `colors[1]`, that a rightward swipe steps back to `colors[0]`, and that a further rightward swipe wraps to the last colour. It never walks the whole list. An off-by-one in the forward direction, such as skipping `colors[2]` or wrapping one colour early, would pass. So would a missing wrap from the last colour back to `colors[0]` when going left. The test name promises wrapping, but only the rightward wrap is checked. I want two new tests. One swipes left `colors.length` times and asserts every intermediate colour and the final return to `colors[0]`. The other does the same going right, visiting the colours in reverse.

Those tests, plus the lock test, need to repeat the same 100 px sideways swipe many times. Writing each swipe inline, the way the existing tests do, would make the loops noisy. I add one small static helper next to `steps` that swipes 100 px at y = 200. It starts at x = 200 and ends at 100 for direction -1, and goes from 100 to 200 for direction 1. Those are exactly the coordinates the existing colour test already uses, so the helper adds no new gesture geometry whose threshold I would have to guess. I considered generalising `steps` to horizontal moves instead. That helper, though, builds many small moves scaled to the screen height for the brightness stepping. A colour swipe is a single long move, so a separate helper is cleaner.

For a concrete case, take the leftward loop with a list of length n. Today nothing runs past `colors[1]`. With the new test, swipe i for i from 1 to n−1 must show `colors[i]`, and swipe n must show `colors[0]` again. The rightward loop starts from the same launch state. Its first swipe must show `colors[n−1]`, which agrees with the existing wrap assertion. It then counts down to `colors[1]`, and one more swipe lands on `colors[0]`. Both tests rely on the launch colour being `colors[0]`. The existing test already implies this, because the first leftward swipe from the white start reaches `colors[1]` and one rightward swipe returns to `colors[0]`.

The short-swipe check has a similar gap. Only a leftward move of a twentieth of the width is shown to leave the colour alone. A dead zone that exists only on one side would slip through. I add the mirror case, a rightward move of `screenWidth / 20` from x = 100. It uses the same integer division as the existing leftward case, and it still expects white. I update the comment above it so it speaks of either direction.

The double-tap test proves one round trip. I sharpen it in two ways. First, it asserts the starting state before any tap: a white background and the torch off. A launch that already turned the torch on would currently go unnoticed until the second assertion. Second, it adds a second round trip. The toggle should keep working, so a third double tap gives black with the torch on and a fourth restores white with it off. The existing test already issues two double taps back to back through `Touches.doubleTap`, so issuing four in a row follows the same pattern and does not introduce a new timing question.

In the vertical brightness test, the lock test's comment already establishes that a negative `screenBrightness` means no override was set. I add an assertion right after launch that the window has no override yet. This pins down that the brightness override comes from the swipes and not from launch. The test name speaks of stepping from the system level, so the first swipe should read that level rather than the activity copying it in up front. That is probably how it works, since the lock test sees a negative value after launching and locking with no accepted swipe. At the end of the same test, I also assert that the background is still white and the torch still off. Forty-seven steps of vertical swiping must not be misread as a colour change or a tap.

The lock test has the most important omission. It double-taps while locked and then checks only the background colour. If lock mode suppressed the colour change but still toggled the torch, the test would pass while the LED turned on in the user's pocket. I add `assertFalse(torch(activity))` after the ignored gestures. The locked gestures currently cover one leftward swipe and one upward vertical swipe. I extend them with a rightward swipe, through the helper, and a downward vertical swipe of three steps. Each direction is handled by its own branch of the gesture logic, probably, so each deserves its own proof that it is ignored. The downward swipe starts at y = 235 like the upward one. The brightness assertion's comment currently says the vertical swipe had no effect; with two vertical swipes it now refers to both.

One edge case there: the downward swipe extends three steps of `screenHeight / 50 + 0.5` below y = 235. That stays well inside the screen, just as the 24-step downward swipe in the brightness test already does, so it raises no new bounds issue. The rightward swipe from x = 100 to 200 matches the unlocked rightward swipes already in the colour test.

After unlocking, the existing test confirms that a leftward swipe changes the colour to `colors[1]`. It does not check that the double tap comes back. I extend the end of the test with a rightward swipe back to `colors[0]`. Then a double tap must give black with the torch on, the same outcome the first test proves from the white start. I step back to `colors[0]` first so the assertion depends only on behaviour already established. I do not want to guess what a double tap does while a non-white colour is showing.

I keep every existing assertion and tolerance exactly as it is. The brightness values 0.5, 0.45, 0.95 and 0.05, the 4100 ms and 600 ms idles, the unlock-button visibility checks and the opacity check on `optionsLayout` all stay untouched. Only comments that would become false are adjusted.

I also update the header comment. It should say that colour cycling is checked all the way round in both directions and that a locked double tap must leave the torch off. The class description then matches what the file actually verifies.

No production code or other test file needs to change. The new helper is package-visible and static like `torch` and `steps`, so nothing else in the package is affected. No imports are needed beyond those already present: `Color`, the assertion methods and `ColorCycler` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen gestures through Touches. A double tap toggles between white and a black
  * screen with the torch on. Vertical swipes move the window brightness in fixed steps. Horizontal
- * swipes cycle through ColorCycler's colours. Lock mode ignores all of these gestures. The torch
- * state is read from the shadow CameraManager under FlashStart's camera id.
+ * swipes cycle through ColorCycler's colours, and a full cycle in either direction visits every
+ * colour once and wraps back to the start. Lock mode ignores all of these gestures, so a locked
+ * double tap must leave the torch off. The torch state is read from the shadow CameraManager under
+ * FlashStart's camera id.
  */
 package com.calvelio.flash;
 
@@ -47,9 +49,26 @@
         return moves;
     }
 
+    /** A 100 px horizontal swipe at y = 200: leftward for direction -1, rightward for 1. */
+    static void swipeSideways(MainActivity activity, int direction) {
+        float[][] move = {{150 + direction * 50, 200}};
+        Touches.swipe(activity, 150 - direction * 50, 200, move);
+    }
+
     @Test
     public void doubleTapSwapsWhiteAndBlackWithTheTorch() {
         MainActivity activity = FlashStart.launch().get();
+        // The activity starts white with the torch off.
+        assertEquals(Color.WHITE, Touches.background(activity));
+        assertFalse(torch(activity));
+        Touches.doubleTap(activity, 50, 50);
+        assertEquals(Color.BLACK, Touches.background(activity));
+        assertTrue(torch(activity));
+        Touches.doubleTap(activity, 50, 50);
+        assertEquals(Color.WHITE, Touches.background(activity));
+        assertFalse(torch(activity));
+        // The toggle keeps working: a third double tap goes dark with the torch again, and a
+        // fourth restores white with the torch off.
         Touches.doubleTap(activity, 50, 50);
         assertEquals(Color.BLACK, Touches.background(activity));
         assertTrue(torch(activity));
@@ -64,6 +83,8 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 102);
         MainActivity activity = FlashStart.launch().get();
+        // Before any swipe the window has no brightness override of its own.
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
 
         Touches.swipe(activity, 100, 235, steps(activity, 2, -1));
         // Two steps up from 0.4 give 0.5, so each step is 0.05; one step down then gives 0.45.
@@ -77,14 +98,20 @@
         assertEquals(0.95f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
         Touches.swipe(activity, 100, 235, steps(activity, 24, 1));
         assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        // None of the vertical swipes is taken for a colour change or a tap.
+        assertEquals(Color.WHITE, Touches.background(activity));
+        assertFalse(torch(activity));
     }
 
     @Test
     public void longHorizontalSwipesCycleTheColoursAndWrap() {
         MainActivity activity = FlashStart.launch().get();
-        // A leftward move of a twentieth of the width leaves the colour unchanged.
+        // A leftward or rightward move of a twentieth of the width leaves the colour unchanged.
         float[][] shortLeft = {{100 - activity.screenWidth / 20, 200}};
         Touches.swipe(activity, 100, 200, shortLeft);
+        assertEquals(Color.WHITE, Touches.background(activity));
+        float[][] shortRight = {{100 + activity.screenWidth / 20, 200}};
+        Touches.swipe(activity, 100, 200, shortRight);
         assertEquals(Color.WHITE, Touches.background(activity));
 
         // A 100 px leftward swipe goes from the white start to colors[1]; a rightward swipe steps
@@ -99,6 +126,30 @@
     }
 
     @Test
+    public void leftwardSwipesVisitEveryColourInOrderAndWrapToTheStart() {
+        MainActivity activity = FlashStart.launch().get();
+        for (int i = 1; i < ColorCycler.colors.length; i++) {
+            swipeSideways(activity, -1);
+            assertEquals(ColorCycler.colors[i], Touches.background(activity));
+        }
+        // One more leftward swipe from the last colour wraps round to colors[0].
+        swipeSideways(activity, -1);
+        assertEquals(ColorCycler.colors[0], Touches.background(activity));
+    }
+
+    @Test
+    public void rightwardSwipesVisitEveryColourInReverseAndWrapToTheStart() {
+        MainActivity activity = FlashStart.launch().get();
+        for (int i = ColorCycler.colors.length - 1; i > 0; i--) {
+            swipeSideways(activity, 1);
+            assertEquals(ColorCycler.colors[i], Touches.background(activity));
+        }
+        // One more rightward swipe from colors[1] comes back to colors[0].
+        swipeSideways(activity, 1);
+        assertEquals(ColorCycler.colors[0], Touches.background(activity));
+    }
+
+    @Test
     public void lockIgnoresGesturesAndATouchShowsTheUnlockButton() {
         MainActivity activity = FlashStart.launch().get();
         activity.lockButton.performClick();
@@ -109,8 +160,12 @@
         Touches.doubleTap(activity, 50, 50);
         Touches.swipe(activity, 200, 100, new float[][]{{100, 100}});
         Touches.swipe(activity, 100, 235, steps(activity, 3, -1));
+        swipeSideways(activity, 1);
+        Touches.swipe(activity, 100, 235, steps(activity, 3, 1));
         assertEquals(Color.WHITE, Touches.background(activity));
-        // A negative window brightness means no override was set, so the vertical swipe had no
+        // The ignored double tap must not have switched the torch on either.
+        assertFalse(torch(activity));
+        // A negative window brightness means no override was set, so the vertical swipes had no
         // effect.
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
         // Any touch while locked brings the unlock button back, and it hides again after the same
@@ -131,5 +186,11 @@
         Touches.swipe(activity, 200, 100, new float[][]{{100, 100}});
         // Once unlocked, the same leftward swipe that was ignored before now changes the colour.
         assertEquals(ColorCycler.colors[1], Touches.background(activity));
+        // Back on colors[0], the double tap works again and turns the torch on.
+        swipeSideways(activity, 1);
+        assertEquals(ColorCycler.colors[0], Touches.background(activity));
+        Touches.doubleTap(activity, 50, 50);
+        assertEquals(Color.BLACK, Touches.background(activity));
+        assertTrue(torch(activity));
     }
 }
